The base test class copes badly with things that happen only after a server reply. Following to the next screen assumes the start has already happened. If it has not, or if the start names no class of the app, the test dies with a bare NullPointerException. A test also cannot check that a screen stayed put, or that it closed with a given result. Waiting for a toast passes at once if the same text was already showing. Tests should be able to wait for these outcomes and fail with a message that says what was expected.

The class already has one way to wait: idleUntil runs the main looper in 20 ms steps with a real 20 ms sleep between them, for up to 250 rounds, and then fails with "the app did not get there in time". Everything else assumes the app has already done what the test asks about. startNext calls getNextStartedActivity on the activity's shadow and dereferences the result at once with next.getComponent().getClassName(). follow is a thin wrapper over it.

That is fine for a screen that navigates synchronously inside a click listener, which is what the tests mostly do today. It breaks down for a screen that navigates only when a Volley reply arrives, such as a login that moves on after the server accepts it. If the test calls startNext before the reply has been posted, getNextStartedActivity returns null. The test then ends in a NullPointerException on next.getComponent(), which says nothing about which screen was expected. The test author has to write the wait by hand with a lambda over peekNextStartedActivity, and every test repeats that.

The second sharp edge sits on the same line. An intent that targets no class, such as a share sheet or a link opened in the browser, has a null component. Passing such an intent to startNext also gives a NullPointerException, instead of an assertion that names the expected class and what was actually started.

Three outcomes have no helper at all. The first is checking that a screen did not navigate. A validation error that shows "手机号码不能为空" should keep the login screen open, and today nothing in the base class can say so. The second is checking that a screen finished with a particular result code. The tests only wait on isFinishing and never look at the result. The third is the toast wait. toast() returns only the latest text, so waiting for a text that was already the latest toast before the action succeeds immediately, without proving that the action showed anything.

My plan is to make the existing navigation helpers wait, and to add a few helpers that share one waiting core. For navigation I add nextIntent(Activity). It waits until the shadow reports a started intent and then takes it. startNext uses it, and it is also protected on its own so a test can inspect a start that names no app class. startNext then asserts with assertNotNull that the intent has a component. Its message names the expected class and describes what was started instead. Only after that does it run the existing assertEquals and launch the intent as before.

The risk to existing tests is timing. idleUntil idles the looper for 20 ms before it first checks the condition. If startNext went through idleUntil directly, every current caller would suddenly run 20 ms of looper time before following. That could fire delayed handlers, for example a splash timer, that a test does not expect yet. So I add a private waitFor that checks the condition first and calls idleUntil only if the condition does not hold yet. A start that is already queued is then taken with no looper time at all, exactly as today, and the passing callers see no change. I keep idleUntil itself unchanged in this respect. A test like idleUntil(tbLog::isFinishing) may rely on that first idle step, and changing it would change what those tests observe.

To make the new failures readable I give idleUntil an overload that takes a description, and the old one delegates to it with "there". The failure text is "the app did not get " + where + " in time". The old overload therefore still produces "the app did not get there in time" character for character. The new helpers get "the app did not get to start a new screen in time" or "the app did not get to finish LoginActivity in time". Overload resolution is safe, because every current call passes a single lambda or method reference.

For the negative check, assertNothingStarted peeks rather than takes, so the check itself does not consume anything. If something was started, it fails with "expected no new screen but X was started". A private static describe builds that X. For an explicit intent it returns the target class name. Otherwise it returns "an intent with action" followed by the action. The startNext message uses the same helper.

For results I add finishedWith(Activity, int). It waits, through waitFor, for isFinishing and asserts the shadow's getResultCode against the expected code. The message names the activity's simple class. It then returns getResultIntent, so a test can read extras from it. That intent is null when the activity set no data, and I say so in the javadoc so nobody mistakes a null for a failure.

For toasts I add toastAfter(Runnable). It records ShadowToast.shownToastCount(), runs the action, waits until the count has grown, and returns the latest text. A toast that was showing before the action no longer satisfies the wait. toast() keeps its meaning of "latest toast", and the existing direct comparisons such as assertEquals("手机号码不能为空", toast()) are untouched.

Two examples show the difference. Say a test clicks submit on a screen that starts the next activity only after a reply, and calls startNext(login, MainTabActivity.class) at once. Today getNextStartedActivity returns null and the test throws a NullPointerException from startNext. With the change, peek is null, so waitFor runs idleUntil. Each round idles 20 ms and sleeps 20 ms until the reply posts and the start is queued. The intent is then taken, its class checked, and the screen launched. If the reply never comes, the test fails after the 250 rounds with "the app did not get to start a new screen in time".

Now say a screen fires an implicit intent with action android.intent.action.SEND while the test expects a class. Today next.getComponent() is null and getClassName() throws. With the change, assertNotNull fails with "expected com.google.vfmoney.X but an intent with action android.intent.action.SEND was started". Here X stands for whatever class the test passed.

A few smaller points follow from this. The comment inside startNext has to say that it waits, and what happens with a classless intent. The javadoc of follow has to mention the wait. The header comment at the top lists the helpers and needs one more clause for the screen helpers. assertNotNull is a new static import next to assertEquals and fail. Everything else comes from Robolectric shadows the file already uses: shadowOf on an Activity gives peekNextStartedActivity, getNextStartedActivity, getResultCode and getResultIntent. ShadowToast provides shownToastCount. No lines in the sibling tests change meaning. launch, start, follow and startNext keep their signatures, and idleUntil keeps its one-argument form.

What the tests built on this should pin down: following a screen that navigates only after a server reply, without a hand-written wait. A validation error that leaves the screen where it is, through assertNothingStarted. A screen that closes with a specific result code. A toast that must be new after a click even when the same text was shown earlier. The existing synchronous follows should keep passing unchanged, because waitFor takes a queued start without touching the looper.

@@ -2,12 +2,14 @@
  * Base class for the app tests. Each test gets a fresh stub backend built from
  * stubs/backend-data.json. It also gets helpers that drive views by id and read toasts,
  * preferences, the clipboard and list rows, plus idleUntil, which waits for Volley replies on the
- * main looper. The backend starts before every test and stops after it, and the app's request
+ * main looper, and helpers that wait for a screen to start the next one or to finish with a
+ * result. The backend starts before every test and stops after it, and the app's request
  * queue is stopped first so that no request is in flight when the server goes away.
  */
 package com.google.vfmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,54 @@
         return start(type, intent).get();
     }
 
-    /** Launches the screen that the activity started last, checking that it is of that type. */
+    /**
+     * Launches the screen that the activity started last, checking that it is of that type. Waits
+     * for the start when it comes only after a server reply.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         return startNext(from, type).get();
     }
 
     protected <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
-        // Checks that the started intent names the expected class, then launches that same intent
-        // so its extras reach the new screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Waits for the start, then checks that the started intent names the expected class and
+        // launches that same intent so its extras reach the new screen. An intent with no class,
+        // such as a share or a browser link, fails here with what was started instead.
+        Intent next = nextIntent(from);
+        assertNotNull("expected " + type.getName() + " but " + describe(next) + " was started",
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /**
+     * Waits for the activity to start something and takes that intent without launching it, for
+     * starts that name no class of the app.
+     */
+    protected Intent nextIntent(Activity from) {
+        // A start already queued is taken at once, without running the looper, so a screen that
+        // navigates synchronously on a click is followed exactly as before.
+        waitFor("to start a new screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that the activity has started nothing, leaving any start it did make in place. */
+    protected void assertNothingStarted(Activity from) {
+        // Peeks without taking, so the check itself changes nothing.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail("expected no new screen but " + describe(next) + " was started");
+        }
+    }
+
+    /**
+     * Waits for the activity to finish and checks the result code it set. Returns the result
+     * intent, which is null when the activity set no data.
+     */
+    protected Intent finishedWith(Activity activity, int resultCode) {
+        waitFor("to finish " + activity.getClass().getSimpleName(), activity::isFinishing);
+        assertEquals("result code of " + activity.getClass().getSimpleName(), resultCode,
+                shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /**
@@ -136,8 +175,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action, then waits for a toast shown after it and returns that toast's text. A
+     * toast with the same text from before the action does not count.
+     */
+    protected String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("to show a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    private static String describe(Intent intent) {
+        // Names the class an explicit intent targets, or the action of one that targets no class.
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent with action " + intent.getAction();
+    }
+
     /** Runs the main looper until the condition holds, as replies arrive. */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil("there", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming in the failure where the app did not
+     * get, for example "to start a new screen".
+     */
+    protected void idleUntil(String where, BooleanSupplier condition) {
         // Runs up to 250 rounds of 20 ms looper time plus a real 20 ms sleep, roughly 5 s of wall
         // time, before failing. The sleep gives Volley's network threads time to post their
         // replies to the looper.
@@ -152,6 +216,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the app did not get there in time");
+        fail("the app did not get " + where + " in time");
+    }
+
+    /** Like idleUntil, but returns at once, running no looper time, if the condition holds. */
+    private void waitFor(String where, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            idleUntil(where, condition);
+        }
     }
 }
